The Appodeal adapter always leaves ad loading to the SDK's automatic caching. Right after init, both interstitial and rewarded ads are requested and then kept refilled. There is no way to load ads only when the game actually asks for one. Even if automatic caching were off, the adapter would never start a load: the show methods just return false and a failed load is never retried.

I want an opt-in on-demand loading mode. In that mode, a show request that finds nothing ready starts a load. The ad is shown when it arrives, and a failed load is retried a few times. Existing construction must behave exactly as today.

Today the adapter's whole loading story rests on one assumption: Appodeal caches ads by itself. `init` passes `Appodeal.INTERSTITIAL | Appodeal.REWARDED_VIDEO` to `Appodeal.initialize` and logs `isAutoCacheEnabled` for both types, but nothing in the class ever asks for an ad to be loaded. `showInter` and `showReward` check `Appodeal.isLoaded` and return false when nothing is there. The comment above that check says plainly that no load is started there. The load callbacks then show an ad the moment it arrives, as long as `adManager.getActiveInterAd()` or `getActiveRewardAd()` is not -1.

That design works only while auto caching is on. It also means ads for both formats start downloading right after startup and are refilled after every show, whether or not the player will ever reach a point where an ad is requested. For a coloring game that may show ads rarely, that is traffic and memory spent up front with no way to opt out.

If auto caching is switched off without other changes, the adapter simply goes dead. `showInter` would return false forever, and `onInterstitialFailedToLoad` only records `LOAD_FAILED`, with the comment "nothing retries from here". So the missing piece is not just a switch. The adapter itself has to drive loading when it owns that job.

I am adding a `manualCache` option, passed through a second constructor with four parameters. The existing three-argument constructor delegates to it with `false`. The launcher builds the adapter with three arguments today, so it keeps getting exactly the current behaviour. Every new branch is guarded by `manualCache`, apart from a couple of field resets in the load callbacks that have no visible effect. I prefer a constructor flag over a parameter of `init`, because `init(int age, boolean debug)` belongs to the `AdHelper.AdAdapter` interface and probably has other implementations; widening it would touch every adapter. The flag is also fixed for the adapter's lifetime, which matches how `appId` is handled.

When the flag is on, `init` calls `Appodeal.setAutoCache` for both types with `false` before `Appodeal.initialize`, so the SDK does not begin caching during initialization. It then logs that ads load on demand. I leave the existing "start init" log text as it is and add the new message separately.

The loading itself goes into two small private helpers, `cacheInter` and `cacheReward`. Each returns early if a load for that type is already running or if `Appodeal.isInitialized` is not yet true for the type. Otherwise it sets a loading flag, logs, and calls `Appodeal.cache(launcher, type)`. `launcher` is already passed to `Appodeal.show` as the activity, so it is the natural argument here too.

I considered having the show methods call `Appodeal.cache` directly. That would fire a new request on every call, and the adapter is probably asked to show again while a load is still in flight. The loading flags stop duplicate requests. The initialization check avoids calling into the SDK before `initialize` has finished, since how the SDK treats such an early call is not something I want to depend on.

That early-return path leaves one gap: a show request that arrives before init completes would never start a load. To close it, the success branch of the init callback, after the existing logs, checks in manual mode whether AdManager already has an active interstitial or rewarded request and starts the matching load. If initialization fails (`errors` non-null), nothing loads. The adapter stays as unable to show as it is today in that situation.

In `showInter` and `showReward`, the loaded path is untouched. When nothing is loaded, manual mode now resets the retry counter and calls the helper before returning false, but only if no load is running yet. The return value stays false, so AdManager sees the same answer as before. The ad appears later through the existing `onInterstitialLoaded` / `onRewardedVideoLoaded` path, which already calls the show method when a request is still active. I am updating the comment in `showInter` so it no longer claims that no load is ever started there.

Both loaded callbacks now clear the loading flag and reset the retry counter first, and keep their current show logic. Both failure callbacks clear the loading flag. In manual mode, if a request is still active and the retry count is below `MAX_LOAD_RETRIES` (set to 2), they increment the count, log the attempt, and start another load. The interstitial failure path still sets `mInterState` to `LOAD_FAILED`, and I am rewording its comment so it says retries happen only in manual mode. The rewarded path still leaves `mRewardState` alone, so its existing comment stays true. Retries are bounded because an unbounded loop on a device with no fill would hammer the network. Requiring an active request means that once AdManager has given up on the request (-1), the adapter stops trying.

An example with manual mode on: an interstitial is requested and AdManager's active value is 0. Today `showInter` logs the state and returns false, and since auto caching is off nothing ever arrives. With the new lines, `showInter` still returns false, but it resets `mInterRetries` to 0 and calls `cacheInter`, which sets `mInterLoading` and calls `Appodeal.cache`. When `onInterstitialLoaded` fires, the active value is still 0, so it calls `showInter`. This time `isLoaded` is true, the ad is shown, and `adManager.onShownInter` runs as before.

A second example with no fill: the first `onInterstitialFailedToLoad` sees retries at 0 and starts attempt 1 of 2. The second failure starts attempt 2 of 2. The third failure finds the count equal to `MAX_LOAD_RETRIES`, so it only records `LOAD_FAILED`. A later `showInter` call resets the counter and the cycle starts over. With the flag off, the same failures just set `LOAD_FAILED`, exactly as now.

Edge cases to keep in mind: these callbacks and show calls probably all run on the main thread, so plain fields are enough and no synchronization is needed. A load that succeeds after the request has been dropped leaves the ad cached for the next show, which is fine. Nothing is done for the expired callbacks: in manual mode an expired ad simply makes `isLoaded` false, and the next show request loads a fresh one.

A test with a mocked Appodeal and AdManager should pin down several things. The three-argument constructor never calls `setAutoCache` or `cache`. Manual mode calls `setAutoCache(..., false)` before `initialize`. Repeated `showInter` calls while loading issue only one `cache`. A pending request is loaded from the init callback. Exactly two retries follow consecutive failures while a request is active. No retry happens once the active value is -1.

@@ -26,11 +26,30 @@
     private final String appId;
     private final AndroidLauncher launcher;
     private final AdManager adManager;
+    /**
+     * When true, Appodeal's automatic caching is switched off and ads are only loaded when a show
+     * is requested while nothing is ready.
+     */
+    private final boolean manualCache;
+    /**
+     * Extra load attempts made in manual cache mode after a failed load, as long as AdManager
+     * still has an active request for that ad type.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private boolean mInterLoading = false;
+    private boolean mRewardLoading = false;
+    private int mInterRetries = 0;
+    private int mRewardRetries = 0;
 
     public Appo(AndroidLauncher launcher, AdManager adManager, String appId) {
+        this(launcher, adManager, appId, false);
+    }
+
+    public Appo(AndroidLauncher launcher, AdManager adManager, String appId, boolean manualCache) {
         this.launcher = launcher;
         this.adManager = adManager;
         this.appId = appId;
+        this.manualCache = manualCache;
     }
 
     @Override
@@ -45,6 +64,12 @@
         }
         if (age < 18) {
             Appodeal.setChildDirectedTreatment(true);
+        }
+        // In manual cache mode automatic caching is switched off before initialize, so nothing is
+        // downloaded until a show is requested.
+        if (manualCache) {
+            Appodeal.setAutoCache(Appodeal.INTERSTITIAL | Appodeal.REWARDED_VIDEO, false);
+            log("auto cache disabled, ads load on demand");
         }
         // Both ad types are requested in one call through the bitmask. A non-null errors value is
         // treated as failure and is only logged.
@@ -58,6 +83,15 @@
 
                 log("init Reward=" + Appodeal.isInitialized(Appodeal.REWARDED_VIDEO));
                 log("cache Reward=" + Appodeal.isAutoCacheEnabled(Appodeal.REWARDED_VIDEO));
+
+                // Show requests that arrived before initialization finished could not start a
+                // load yet, so they are started now.
+                if (manualCache) {
+                    if (adManager.getActiveInterAd() != -1)
+                        cacheInter();
+                    if (adManager.getActiveRewardAd() != -1)
+                        cacheReward();
+                }
             }
         });
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
@@ -65,6 +99,8 @@
             @Override
             public void onInterstitialLoaded(boolean isPrecache) {
                 log("inter: onAdLoaded() activeInterAd=" + adManager.getActiveInterAd());
+                mInterLoading = false;
+                mInterRetries = 0;
                 // An ad that loads while AdManager still has an active interstitial request is
                 // shown at once.
                 if (adManager.getActiveInterAd() != -1)
@@ -74,8 +110,15 @@
             @Override
             public void onInterstitialFailedToLoad() {
                 log("inter: onAdFailedToLoad():");
-                // A failed load is only recorded; nothing retries from here.
+                mInterLoading = false;
+                // A failed load is recorded. Only in manual cache mode, and only while a request
+                // is still active, is the load tried again a limited number of times.
                 mInterState = AdHelper.AdAdapterState.LOAD_FAILED;
+                if (manualCache && adManager.getActiveInterAd() != -1 && mInterRetries < MAX_LOAD_RETRIES) {
+                    mInterRetries++;
+                    log("inter: retry load " + mInterRetries + "/" + MAX_LOAD_RETRIES);
+                    cacheInter();
+                }
             }
 
             @Override
@@ -110,6 +153,8 @@
             @Override
             public void onRewardedVideoLoaded(boolean isPrecache) {
                 log("reward: onAdLoaded() activeRewardAd=" + adManager.getActiveRewardAd());
+                mRewardLoading = false;
+                mRewardRetries = 0;
                 if (adManager.getActiveRewardAd() != -1)
                     showReward();
             }
@@ -119,6 +164,12 @@
                 // Unlike the interstitial case, a rewarded load failure does not change
                 // mRewardState.
                 log("reward: onAdFailedToLoad():");
+                mRewardLoading = false;
+                if (manualCache && adManager.getActiveRewardAd() != -1 && mRewardRetries < MAX_LOAD_RETRIES) {
+                    mRewardRetries++;
+                    log("reward: retry load " + mRewardRetries + "/" + MAX_LOAD_RETRIES);
+                    cacheReward();
+                }
             }
 
             @Override
@@ -166,8 +217,9 @@
     @Override
     public boolean showInter() {
         log("showInter() state=" + mInterState);
-        // No load is started here. Showing waits for Appodeal to have an ad ready, and otherwise
-        // the method returns false.
+        // Showing waits for Appodeal to have an ad ready, and otherwise the method returns false.
+        // With auto caching no load is started here; in manual cache mode a load is requested and
+        // the load callback shows the ad if the request is still active.
         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
             boolean start = Appodeal.show(launcher, Appodeal.INTERSTITIAL);
             log("showInter start:" + start);
@@ -175,6 +227,10 @@
             adManager.onShownInter();
             mInterState = AdHelper.AdAdapterState.SHOWING;
             return true;
+        }
+        if (manualCache && !mInterLoading) {
+            mInterRetries = 0;
+            cacheInter();
         }
         return false;
     }
@@ -195,7 +251,35 @@
             adManager.onShownReward();
             return true;
         }
+        if (manualCache && !mRewardLoading) {
+            mRewardRetries = 0;
+            cacheReward();
+        }
         return false;
+    }
+
+    /**
+     * Starts an interstitial load in manual cache mode. Nothing happens while a load is already
+     * running or before Appodeal reports the interstitial type as initialized; the init callback
+     * starts loads for requests that arrive that early.
+     */
+    private void cacheInter() {
+        if (mInterLoading || !Appodeal.isInitialized(Appodeal.INTERSTITIAL))
+            return;
+        mInterLoading = true;
+        log("cacheInter()");
+        Appodeal.cache(launcher, Appodeal.INTERSTITIAL);
+    }
+
+    /**
+     * Starts a rewarded video load in manual cache mode, under the same conditions as cacheInter.
+     */
+    private void cacheReward() {
+        if (mRewardLoading || !Appodeal.isInitialized(Appodeal.REWARDED_VIDEO))
+            return;
+        mRewardLoading = true;
+        log("cacheReward()");
+        Appodeal.cache(launcher, Appodeal.REWARDED_VIDEO);
     }
 
     @Override
